The feedback list screen repeats the same logic in several places. Expanding a row and marking it read is written out twice, once for the swipe list and once for the AdapterView callback. The two copies have already drifted in their comments, and a fix to one could easily miss the other. Reloading page 1 appears three times, and closing the menu popup twice.

Each of these behaviours should be defined once and shared by every entry point. Tapping, refreshing, retrying, marking all as read and clearing the list must keep behaving exactly as they do now.

Two listeners handle a tap on a row. The anonymous OnItemClickListener set on the SwipeRecyclerView in initContentLayout and the activity's own AdapterView onItemClick have the same body. Each fetches the FeedbackBean at position and ignores a null. Each flips isExtend, calls markFeedbackRead with the bean's id and position when isRead is not "1", and then calls notifyDataSetChanged. The only difference is the comments. The swipe copy explains the null check and why "1".equals treats a null isRead as unread. The AdapterView copy only says it mirrors the other. The next person who changes the toggle rule has to find both copies.

The same kind of repetition shows up in smaller places. The call presenter.loadFeedbacks(1, true) appears in the refresh listener, in the first load at the end of initContentLayout, and in onRetry. All three mean "start over from the first page", and nothing in the screen ever asks for another page, because load-more is disabled. The popup check, if menuPopup is not null and is showing then dismiss it, appears in stopRefreshing and again in hideFeedbackSent.

I want to pull each of these into one private method in the activity. A helper named toggleFeedbackItem(int position) takes the shared tap body, together with the more complete set of comments about null items and the null isRead case. Both listeners then become a single call. reloadFirstPage() wraps the page-1 load, and dismissMenuPopup() wraps the guarded dismiss. I place the three helpers next to deleteFeedback and markFeedbackRead, since those are the other small private helpers that forward to the presenter.

I considered an alternative. The AdapterView.OnItemClickListener interface could be removed and everything routed through the swipe listener, which is the one actually attached to the list. But the class declares that interface in its implements clause, and other code may depend on the activity being an AdapterView.OnItemClickListener. So onItemClick stays, with its signature intact, and simply delegates. I also do not want reloadFirstPage to include the loading UI. initContentLayout shows a dialog first, onRetry switches the content area to LoadingCallback, and the refresh gesture shows nothing because SmartRefreshLayout draws its own header. Those steps stay at each call site, and the helper covers only the presenter call they all share.

Order matters in the tap helper. Today the extended flag is flipped before markFeedbackRead is called, and notifyDataSetChanged comes last. Keeping that order means the presenter call is made while the row is already toggled but not yet redrawn, which is the same as now. Take a row at position 2 with id "42" and isRead "0". Under the present lines, a tap sets extend to true, calls markFeedbackRead("42", 2), which reaches presenter.deleteFeedback("42", 2), and then redraws. Under the new lines the helper does exactly the same. For a row at position 0 with isRead "1", both versions flip extend and redraw without calling the presenter.

Null isRead is an edge case to keep. "1".equals(null) is false, so such a row counts as unread and still triggers markFeedbackRead, and the moved comment says so. A null bean from getItem still means nothing happens, not even a redraw, because the notify call stays inside the null check. An empty id is also unchanged: markFeedbackRead's StringUtils.isEmpty branch would send it to presenter.markAllRead. That oddity sits in markFeedbackRead, which I am not touching, so tap behaviour stays identical.

For the popup, stopRefreshing still marks every bean as read, then closes the popup, then redraws. hideFeedbackSent still clears getData in place, redraws, closes the popup and then calls updateEmptyState. Replacing the inline checks with dismissMenuPopup keeps each step in its place within those sequences. A popup that was never created, or is already hidden, is still left alone, because the helper contains the same null and isShowing guards. The field comment stays accurate, since stopRefreshing and hideFeedbackSent are still the ones that dismiss it.

Some comments have to change with the code. The comment above the swipe listener says it uses "the same logic as onItemClick below". It will now say that both go through the shared helper. The AdapterView comment about "the same toggle-and-mark steps" is replaced the same way. The comment about load-more being off and always starting from page 1 is still true and stays.

Nothing outside the activity changes. FeedbackListComponentImpl only injects into FeedbackListActivity, and the generated view binding only calls onClick(View). Neither touches the listeners or the methods I am introducing, and every public callback keeps its signature. No imports are added or dropped. FeedbackBean, OnItemClickListener and OnRefreshListener are all still used. The popup code in showMenuPopup and the swipe-menu delete path are left as they are, because their two branches call different presenter methods and are not duplicates.

A test for this should tap a row with isRead "0" through both the swipe listener and the AdapterView entry point. It should assert that each toggles the extended flag exactly once and sends one deleteFeedback(id, position) to the presenter. A tap on a row with isRead "1" should reach the presenter zero times. Triggering a refresh and calling onRetry should each produce exactly one loadFeedbacks(1, true). stopRefreshing and hideFeedbackSent should close a popup that is showing, and should not fail when the popup was never opened.

@@ -114,29 +114,18 @@
                 new ArrayList<>(),
                 R.layout.feedback_list_item);
 
-        // Handles row taps on the swipe list with the same logic as onItemClick below.
+        // Row taps on the swipe list go through the same helper as onItemClick below.
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                FeedbackBean bean = adapter.getItem(position);
-                // A null item means the tap is ignored.
-                if (bean != null) {
-                    bean.setExtend(!bean.isExtend());
-                    // "1".equals treats a null isRead as unread, so such a row also reaches the
-                    // presenter. The toggle and the redraw happen either way.
-                    if (!"1".equals(bean.getIsRead()))
-                        markFeedbackRead(bean.getId(), position);
-                    adapter.notifyDataSetChanged();
-                }
-
+                toggleFeedbackItem(position);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadFeedbacks(1, true);
+                reloadFirstPage();
             }
         });
 
@@ -146,7 +135,7 @@
 
         recyclerView.setAdapter(adapter);
         showLoadingDialog();
-        presenter.loadFeedbacks(1, true);
+        reloadFirstPage();
     }
 
     private void initToolbar() {
@@ -216,7 +205,7 @@
     protected void onRetry(View v) {
         // Shows the loading page before page 1 is reloaded.
         loadService.showCallback(LoadingCallback.class);
-        presenter.loadFeedbacks(1, true);
+        reloadFirstPage();
     }
 
 
@@ -244,9 +233,7 @@
         for (FeedbackBean bean : adapter.getData()) {
             bean.setIsRead("1");
         }
-        if (menuPopup != null && menuPopup.isShowing()) {
-            menuPopup.dismiss();
-        }
+        dismissMenuPopup();
         adapter.notifyDataSetChanged();
     }
 
@@ -375,6 +362,30 @@
         }
     }
 
+    private void reloadFirstPage() {
+        // Every reload starts from page 1: the first load, a pull-to-refresh and a retry.
+        presenter.loadFeedbacks(1, true);
+    }
+
+    private void toggleFeedbackItem(int position) {
+        FeedbackBean bean = adapter.getItem(position);
+        // A null item means the tap is ignored.
+        if (bean != null) {
+            bean.setExtend(!bean.isExtend());
+            // "1".equals treats a null isRead as unread, so such a row also reaches the
+            // presenter. The toggle and the redraw happen either way.
+            if (!"1".equals(bean.getIsRead()))
+                markFeedbackRead(bean.getId(), position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
     /**
      * 标记反馈信息已读
      */
@@ -403,15 +414,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This is the AdapterView.OnItemClickListener entry, with the same toggle-and-mark steps
-        // as the swipe list listener.
-        FeedbackBean bean = adapter.getItem(position);
-        if (bean != null) {
-            bean.setExtend(!bean.isExtend());
-            if (!"1".equals(bean.getIsRead()))
-                markFeedbackRead(bean.getId(), position);
-            adapter.notifyDataSetChanged();
-        }
+        // This is the AdapterView.OnItemClickListener entry, sharing the swipe list's helper.
+        toggleFeedbackItem(position);
     }
 
     @Override
@@ -420,9 +424,7 @@
         // empty state.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (menuPopup != null && menuPopup.isShowing()) {
-            menuPopup.dismiss();
-        }
+        dismissMenuPopup();
         updateEmptyState();
     }
 }
